When another user adds, moves, trashes or removes nodes in the folder being viewed, the table reloads completely and the user's row selection is lost or lands on the wrong rows. The selected nodes should stay selected across such reloads as long as they are still shown.

Three private helpers in DmsTableControl react to DMS events by reloading the whole table: bindFromModelIfFolderContainsAnyOf, bindFromModelIfCurrentFolderAnyOf and bindFromModelIfDisplayingAnyOf. Each calls bindFromModel() and then getController().refreshNodeSelection(). The reload puts fresh items into the table. Nothing records or restores what the user had selected, so the selection probably either disappears or stays on the old indices, which may now hold other nodes. That matters because the published NodeSelection drives the context menu, the explorer's node actions and the preview. An upload by someone else into the current folder should not silently change what "Delete" or "Download" acts on.

I want one private helper that replaces the reload-and-refresh pair in all three places. Before calling bindFromModel() it records the ids of the selected rows. After the reload it clears the selection and selects every row whose node id is in that list, then publishes the selection as before. Matching by id rather than by index or by instance is the robust choice. Rows may be reordered, and the reloaded nodes may be new objects. I leave bindTableRowFromModel alone, because it rebinds rows in place and does not touch the selection.

For example, take rows 10, 11 and 12 with 11 selected, and a nodesAdded event whose parent is the current folder adds node 13. Today the reload either clears the selection or leaves index 1 selected, which is the wrong node if 13 sorts first. With the helper, node 11 is selected again wherever it ends up. If nodesRemoved drops node 11 itself, it is not among the items after the reload, so the selection is simply empty.

The selected items have to be copied before the reload, because getSelectedItems() is a live list. Clearing and reselecting fires the selection listener in the controller several times. That only republishes NodeSelection values, and the final refreshNodeSelection() call keeps the end state the same as today. A test should pin down that a selected node stays selected after an unrelated add, and that a removed node is dropped from the selection.

@@ -214,8 +214,7 @@
 			List<Node> allChildren = getFolder().getChildNodes(getController().userContext.getUser(), true);
 			List<Long> allChildrenIds = Base.getIdsList(allChildren);
 			if (CollectionUtils.containsAny(allChildrenIds, ids)) {
-				bindFromModel();
-				getController().refreshNodeSelection();
+				reloadKeepingSelection();
 			}
 		}
 	}
@@ -226,8 +225,7 @@
 	 */
 	private void bindFromModelIfCurrentFolderAnyOf(Collection<Long> ids) {
 		if (getFolder() != null && ids.contains(getFolder().getId())) {
-			bindFromModel();
-			getController().refreshNodeSelection();
+			reloadKeepingSelection();
 		}
 	}
 
@@ -241,10 +239,27 @@
 			List<Long> displayedIds = Base.getIdsList(displayedNodes);
 			displayedIds.retainAll(ids);
 			if (!displayedIds.isEmpty()) {
-				bindFromModel();
-				getController().refreshNodeSelection();
-			}
-		}
+				reloadKeepingSelection();
+			}
+		}
+	}
+
+	/**
+	 * Reloads every row from the folder and selects again the rows whose node ids were selected
+	 * before, so a reload caused by someone else's change keeps the user's selection; nodes that
+	 * are no longer shown are dropped from it. The selection is republished at the end.
+	 */
+	private void reloadKeepingSelection() {
+		TableView<Node> table = getController().table;
+		List<Long> selectedIds = Base.getIdsList(new ArrayList<>(table.getSelectionModel().getSelectedItems()));
+		bindFromModel();
+		table.getSelectionModel().clearSelection();
+		for (Node node : table.getItems()) {
+			if (selectedIds.contains(node.getId())) {
+				table.getSelectionModel().select(node);
+			}
+		}
+		getController().refreshNodeSelection();
 	}
 
 	/**
